On the feedback screen, a picture that has been picked by mistake can never be taken out again. The add tile opens the system picker, but tapping one of the picture tiles does nothing, so the only way to fix a wrong choice is to leave the screen and lose the typed text as well. Tapping a picture should ask whether to remove it and, on confirmation, drop it from the grid. The add tile must keep working as it does now, and cancelling must leave the pictures untouched.

Today the grid is backed by the `images` list. Its entry 0 is an empty string that stands for the add tile, and every later entry is the string form of a URI returned by the picker. `onItemClick` only reacts to position 0, where it starts `ACTION_PICK` with the `PICK_IMAGE` request code. Its own comment says that taps on picture tiles, at positions 1 and up, do nothing. `onActivityResult` appends each returned URI and calls `adapter.setNewData(images)` again so the grid redraws. The list only ever grows, so a wrong pick stays for as long as the screen lives.

Removal has to come through the same item click. I do not want to add a new gesture that users would have to discover. The `else` branch of the position check is the natural home: position 0 still starts the picker, and any other position inside the list leads to removing that picture. A tap can easily be accidental, and the only thing the user built up here is the picture set, so I ask for confirmation first. I use the platform's `android.app.AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform itself, so no new library is needed. The two imports go next to the existing `android.content.Intent` import.

The texts follow the file's habit of inline Chinese strings for user-facing messages, as in `"提交成功"` and `"请输入反馈内容"`. The message asks "删除这张图片？", the positive button says "删除", and the negative button says "取消" with a null listener. A null listener just closes the dialog and changes nothing. I considered removing on tap without asking, which would be fewer lines. But one stray tap on a crowded four-column grid would then silently throw away a picture the user meant to keep, and they would have to find it in the picker again.

The removal itself goes in its own small method, `removeImage`. It removes the entry with `images.remove(position)` and then calls `adapter.setNewData(images)`, just as `onActivityResult` does after an append. `position` is an `int`, so this picks the index overload of `List.remove`, not the `Object` overload. That matters, because the list holds strings, and removing by value would drop the first equal string. If the same picture was picked twice, that might not be the tile the user tapped.

Between showing the dialog and the confirm tap, the list could in principle change. For that reason `confirmRemove` reads the URI at the tapped position when the dialog opens and passes both the position and that URI to `removeImage`. `removeImage` acts only when the position is still greater than 0, still below `images.size()`, and the entry there still equals the captured URI. In the normal flow nothing can change the list while the modal dialog is open, because the picker can only be started from the grid. The check is cheap all the same, and it keeps the add tile at position 0 from ever being removed, whatever happens.

The guard in `onItemClick` is `position < images.size()` as well as not being 0. The adapter is handed the very same list, so positions and list indices match one to one. The bound simply protects `images.get(position)` in `confirmRemove` against a click reported for a stale position.

Two quick taps on picture tiles would stack two dialogs. `confirmRemove` therefore returns early when `removeDialog` is non-null and showing. The dialog is kept in a field for a second reason too. If the screen is destroyed while the dialog is open, for example by a configuration change or the system, the dialog's window would leak. `onDestroy` already cleans up the pending message 1. I add a matching dismissal of `removeDialog` there, before `super.onDestroy()`, with a comment of its own, so the existing handler comment stays accurate.

Take a concrete case. Suppose `images` is `["", "content://media/external/images/media/10", "content://media/external/images/media/12"]`. Today, a tap at position 2 falls through the `if (position == 0)` and nothing happens. With the new lines, the same tap opens the dialog with the captured URI `content://media/external/images/media/12`. Confirming leaves `images` as `["", "content://media/external/images/media/10"]`, and the grid redraws with two tiles. Choosing "取消" leaves all three entries as they were.

A second case: the user picks the same photo twice, so `images` is `["", "content://x/5", "content://x/5"]`, and taps position 1. After confirmation, `images.remove(1)` removes index 1 and leaves `["", "content://x/5"]`. The guard passed because `images.get(1)` still equalled the captured `"content://x/5"`. A tap on position 0 in any of these cases still starts the picker exactly as before.

Submission is not touched. The `sure` branch still requires only non-empty text, shows the `LoadingDialog` and posts message 1 with the 3000 ms delay. Pictures are still optional. The handler, the request code and the layout are unchanged, and so is `onclick`, which the generated view binding calls. The other entry point into this screen only opens it with `openActivity(FeedbackActivity.class)`, so nothing outside this class needs to change.

Several comments become false and must be mended. The header comment describes pictures only being appended to `images`. It now also says that tapping a picture tile asks before removing that entry. The class Javadoc gains the same point in a few words. The Javadoc on `images` says each later entry is a picked picture's URI, and that stays true, but I note that entries leave the list again on confirmed removal. The comment inside `onItemClick` that says taps on picture tiles do nothing has to go, and a comment describing the new behaviour replaces it.

I stay with `setNewData(images)` and do not use a per-item removal call on `BaseQuickAdapter`. That keeps the file's single, proven way of refreshing the grid, and it keeps the list as the one source of truth. The adapter keeps a reference to the same list, so mutating `images` and handing it back is exactly the pattern `onActivityResult` relies on.

A test should pin down several things. A tap on position 0 still fires an `ACTION_PICK` intent with request code 1. A tap on a picture tile shows a dialog and does not change the list until the user confirms. Confirming removes exactly the tapped index, and the item count drops by one. Cancelling keeps the count. With duplicate URIs, the tapped index is the one that goes. After a removal, picking a new picture appends it at the end as before. Destroying the activity with the dialog open should not report a leaked window.

The add tile can never be the target, because the `onItemClick` branch excludes position 0 and `removeImage` re-checks `position <= 0`. So the grid always keeps its way to add pictures, even after every picked picture has been removed and the list is back to its single seeded entry.

@@ -3,11 +3,14 @@
  * and posts message 1 to its handler with a 3000 ms delay; when the handler gets it, it toasts
  * success, dismisses the dialog and closes the screen. Pictures come from the system image picker,
  * started by a tap on grid position 0, and each returned URI is appended to images, which backs
- * the four-column grid. onDestroy removes any pending message 1, so the delayed step cannot reach
- * a destroyed screen.
+ * the four-column grid. A tap on a picture tile asks for confirmation and then removes that entry
+ * from images again; the add tile at position 0 is never removed. onDestroy removes any pending
+ * message 1 and closes an open removal dialog, so neither can reach a destroyed screen.
  */
 package com.lannobex.sclxapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,7 @@
 
 /**
  * Feedback: a text and pictures picked with the system's image picker, submitted with a delay
- * like the adoption form.
+ * like the adoption form. A picked picture can be taken out again by tapping it and confirming.
  */
 public class FeedbackActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -48,9 +51,15 @@
     RecyclerView feedbackRy;
     private FeedbackAdapter adapter;
     /**
-     * Entry 0 stands for the add tile; each later entry is a picked picture's URI.
+     * Entry 0 stands for the add tile; each later entry is a picked picture's URI. Entries after 0
+     * leave the list again when their removal is confirmed.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The confirmation shown before a picked picture is taken out of the grid; kept so that a
+     * second tap does not stack another one and onDestroy can close it with the screen.
+     */
+    private AlertDialog removeDialog;
     private LoadingDialog loadingDialog;
 
     /**
@@ -96,11 +105,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on picture tiles, at positions 1 and up, do nothing.
+        // Position 0 opens the picker; a tap on a picture tile, at positions 1 and up, asks
+        // whether to remove that picture.
         if (position == 0) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_IMAGE);
+        } else if (position < images.size()) {
+            confirmRemove(position);
         }
+    }
+
+    /**
+     * Asks before taking the picture at the given grid position out of images. The URI is read
+     * now and compared again on confirmation, so a list that changed meanwhile is left alone.
+     */
+    private void confirmRemove(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String uri = images.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry at position if it still holds uri, then redraws the grid the same way
+     * onActivityResult does after adding a picture.
+     */
+    private void removeImage(int position, String uri) {
+        // Position 0 is the add tile and is never removed.
+        if (position <= 0 || position >= images.size() || !uri.equals(images.get(position))) {
+            return;
+        }
+        images.remove(position);
+        adapter.setNewData(images);
     }
 
     @Override
@@ -119,6 +166,10 @@
         // Without this, submitting and then leaving within 3 s would run the handler on a finished
         // activity.
         handler.removeMessages(1);
+        // A removal question still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
